The secondary progress list builds every row by inflating the row layout with no parent. That throws away the layout parameters declared on the row's root, so whatever height or margins the layout asks for are not what the list shows. It also ignores the row the list hands back for reuse and inflates a fresh one on every call while scrolling. Rows should keep their declared layout and be reused. Each row must still show exactly the term, igcse and A2 buttons that its own record sets, however many times it is reused.

Today getView takes a LayoutInflater and calls inflate on the row layout with a null root and attachToRoot true. With a null root, the attach flag is meaningless. More importantly, the inflater has no parent from which to build LayoutParams for the root element, so the root comes back without any. The ListView then supplies its own default parameters, and any height or margin declared on the root of the row layout is silently dropped. That is a real defect in how rows look, not just a matter of style.

The same line also ignores the view argument. ListView passes back a row that has scrolled off screen so it can be reused, and this method throws it away and inflates a new one every time. The existing comment even presents this as deliberate. Because each row starts fresh, a button hidden with GONE for one record cannot leak into the next. So the no-reuse approach is propping up the visibility logic, and I cannot fix the inflation without also fixing that.

The inflation fix itself is small. When view is null, I inflate against parent with attachToRoot false, which keeps the root's declared parameters and leaves attaching to the list. When view is not null, I use it as it is. The findViewById lookups for btn1 through btn4, btnig and btna2 keep running on whichever row is in hand, so they work the same for fresh and reused rows.

The part that needs care is the six flag checks. Each one sets a drawable when the value is exactly "1" and sets GONE otherwise, but nothing ever sets a button back to VISIBLE. On a reused row that is wrong. Suppose record 0 has term2 "0": its btn2 goes GONE. If that row object is later reused for record 12, where term2 is "1", the current branch only calls setBackgroundResource with t2. The button would stay GONE and record 12 would lose its term 2 button. With the new lines, the "1" branch also sets VISIBLE, so record 12 shows btn2 with the t2 drawable as it should.

I could add a setVisibility(View.VISIBLE) line to each of the six if blocks. That would repeat the same two-way rule six times with only the button, array and drawable changing, and a seventh flag would be easy to get half right. Instead I fold the rule into one private helper. It takes the button, the flag array, the position and the drawable id. It sets VISIBLE plus the background when the entry equals "1", and GONE otherwise. getView then makes six one-line calls, pairing zainab with term1 and t1 and continuing in order through levela2 with levelA2 and ta2. The igcse call still reads this.igcse, as before.

The flag rule itself does not change, and I move its existing comments into the helper. Only the exact string "1" counts as set. "0", "" and " 1" still hide the button. A null entry still throws NullPointerException, because equals is still called on the array element. A flag array shorter than idr still throws ArrayIndexOutOfBoundsException at the same index. The calls run in the same order as the old checks, so the first failing flag is the same one as before. The background is only set on the visible branch, and each button always gets the same drawable, so a reused row never shows a drawable from the wrong flag.

No caller needs to change. The constructor signature, the order of its arguments and the fields are untouched, so the construction in SecondaryProgressActivity, which passes idr first and then the term arrays, compiles and behaves as before. The one visible difference is that rows now take the height and margins declared on the root of list_view_secondary_progress instead of the list's defaults. That is the intended fix. Whether the layout actually declares anything beyond wrap_content is probably worth checking, since the change is only visible if it does.

A test should bind a row for a record with term2 "0" and then bind the same row object for a record with term2 "1". It should assert that btn2 is VISIBLE after the second bind, and it should repeat the check the other way round. It should also confirm that the inflated row carries LayoutParams from the list, and that a null flag entry still throws as it does today.

@@ -52,10 +52,14 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A row is inflated on each call with no parent, so a button hidden for one record starts
-        // visible again in the next row.
-        View listViewItem = inflater.inflate(R.layout.list_view_secondary_progress, null, true);
+        // A row handed back by the list is reused. A new row is inflated against the list so the
+        // layout parameters of its root are kept. A reused row may still carry buttons hidden for
+        // an earlier record, so every button's visibility is set again below.
+        View listViewItem = view;
+        if (listViewItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.list_view_secondary_progress, parent, false);
+        }
 
         Button zainab = listViewItem.findViewById(R.id.btn1);
         Button hj = listViewItem.findViewById(R.id.btn2);
@@ -64,47 +68,30 @@
         Button btnIgcse = listViewItem.findViewById(R.id.btnig);
         Button levela2 = listViewItem.findViewById(R.id.btna2);
 
-        // Only the exact string "1" counts as set; "0", "" or " 1" all hide the button. A null
-        // element throws NullPointerException, because equals is called on it.
-        if (term1[position].equals("1")) {
-            zainab.setBackgroundResource(R.drawable.t1);
-        } else {
-            // GONE takes the button out of the layout, so the remaining buttons close the gap.
-            zainab.setVisibility(View.GONE);
-        }
-
-        if (term2[position].equals("1")) {
-            hj.setBackgroundResource(R.drawable.t2);
-        } else {
-            hj.setVisibility(View.GONE);
-        }
-
-        if (term3[position].equals("1")) {
-            abubakr.setBackgroundResource(R.drawable.t3);
-        } else {
-            abubakr.setVisibility(View.GONE);
-        }
-
-        if (term4[position].equals("1")) {
-            uthman.setBackgroundResource(R.drawable.t4);
-        } else {
-            uthman.setVisibility(View.GONE);
-        }
-
-        // The same rule applies to the last two flags: "1" shows the button with its drawable, and
-        // anything else hides it.
-        if (this.igcse[position].equals("1")) {
-            btnIgcse.setBackgroundResource(R.drawable.tig);
-        } else {
-            btnIgcse.setVisibility(View.GONE);
-        }
-
-        if (levelA2[position].equals("1")) {
-            levela2.setBackgroundResource(R.drawable.ta2);
-        } else {
-            levela2.setVisibility(View.GONE);
-        }
+        applyFlag(zainab, term1, position, R.drawable.t1);
+        applyFlag(hj, term2, position, R.drawable.t2);
+        applyFlag(abubakr, term3, position, R.drawable.t3);
+        applyFlag(uthman, term4, position, R.drawable.t4);
+        applyFlag(btnIgcse, this.igcse, position, R.drawable.tig);
+        applyFlag(levela2, levelA2, position, R.drawable.ta2);
 
         return listViewItem;
     }
+
+    /**
+     * Shows the button with its drawable when the flag at position is exactly "1", and removes it
+     * from the layout otherwise. Visibility is set in both cases because a reused row may still
+     * hold the state of an earlier record.
+     */
+    private void applyFlag(Button button, String[] flags, int position, int drawable) {
+        // Only the exact string "1" counts as set; "0", "" or " 1" all hide the button. A null
+        // element throws NullPointerException, because equals is called on it.
+        if (flags[position].equals("1")) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(drawable);
+        } else {
+            // GONE takes the button out of the layout, so the remaining buttons close the gap.
+            button.setVisibility(View.GONE);
+        }
+    }
 }
